Bike time is credited from the stored bike timestamp without any sanity check. If bike updates stop for a while (the recognizer is stopped, the device is off) and the next processed update is bike again, or the user then leaves bike, the whole unobserved gap is reported as one riding span, possibly hours long. A wall clock that moves backwards produces a negative span in the same way. Riding time should only be credited for spans that updates actually cover. An implausible span should be dropped, and the session should restart cleanly rather than carry a stale start time.

Today the bike bookkeeping in onHandleIntent rests entirely on one stored value, the bike timestamp from ActivitySensorPreferenceUtils. When a processed bike update arrives and the stored pattern type is already 4, the span is computed as Timestamp minus the stored bike timestamp. It is passed to AndroidSensorProviderUtils.updateBikeData, and the timestamp moves to now. When the activity changes away from bike, the same subtraction reports the final span and the timestamp is reset to 0. Neither path looks at how large the span is or what sign it has.

The weakness is that the timestamp is persisted, so it outlives whatever produced it. Timestamp is the wall-clock time of handling, not the time of the detection. The stored pattern type and bike timestamp probably survive a stop and a later restart of the recognizer, because updates after stop are only dropped by the isRunningRecognizer check. A bike session can therefore stay "open" across a long stretch in which nothing was observed. The next processed bike update reports that whole stretch as riding. Take a stored bike timestamp of 1000 and a next processed bike update three hours later, at 10801000. The current lines report a period of 10800000 milliseconds. Leaving bike after such a gap does the same, except that the timestamp then goes to 0.

The clock case is smaller but just as real. Timestamp comes from Calendar.getInstance(), so a manual time change or a network time correction can put now before the stored value. With a stored 61000 and a now of 1000, the current code hands updateBikeData a period of -60000, which no consumer of bike data is likely to expect.

A further stale case sits in the bike-insert path. When the type changes to bike, a new session starts only if the stored bike timestamp is 0. If a non-zero value is left over from long ago, it is kept as the session start, and the first extension then reports everything since that old value.

I want one rule for what counts as a creditable span, applied in all three places. A span is credited only when a session is actually open, meaning the stored timestamp is non-zero. It must also not run backwards and must not exceed a maximum gap. A span that fails the rule is simply not reported. The unchanged-bike branch still moves the timestamp to now, so the session restarts at the current update. The leaving branch still resets it to 0. The insert path starts a fresh session unless the stored timestamp describes a session that is still plausibly open.

I considered capping the span at the maximum instead of dropping it. But a span longer than the limit means updates stopped arriving, and there is no evidence the user rode for any part of it. Crediting up to the limit would invent riding time at the start of every long gap. Dropping is the conservative choice and matches the task: credit only what updates cover.

I also considered resetting the stored pattern type when a gap is detected, so that the next bike update goes through the changed branch and createPatternData. That would change which pattern records get written and interact with the priority check. It reaches well beyond bike time accounting, so pattern handling stays as it is and only the bike span logic changes.

The limit needs care because of the bike alternation. Only every second bike detection passes the isFirstBike gate, so a legitimate span between two processed bike updates covers at least two detection intervals, and more if non-bike updates sit in between. The constant MAX_BIKE_GAP_MILLIS is set to 30 minutes, which should be well above twice any reasonable detection interval. The interval is probably configured where DetectionRequester registers the pending intent, and that still has to be checked so the limit does not cut off normal riding. I keep the constant private in this class rather than adding a setting, because no server or stored data depends on it.

The span check goes into a private helper, reportBikeSpan(bikeTimestamp, now). It returns without reporting when bikeTimestamp is 0, and it drops the span when the period is negative or exceeds the limit. Otherwise it calls updateBikeData exactly as today. A zero period is still reported, as it is now. A dropped span writes a DataLogger debug line, and in ACTIVITY_TEST_MODE also a "[BIKE GAP]" line to the backup file, in the style of the existing "[BIKE]" and "[BIKE INSERT]" entries. The helper uses SysFileManager.getInstance(), because the local mSysFileManager lives only inside onHandleIntent.

A second helper, isBikeSessionOpen(now), reads the stored bike timestamp. It returns true only when that timestamp is non-zero and the elapsed time to now is between 0 and the limit inclusive. The insert path uses it in place of the bare zero test, so a leftover timestamp from beyond the limit, or from the future, is replaced with now. A genuinely open session still keeps its start time, as the existing comment promises. I rewrite that comment to describe the new condition.

Normal behaviour stays the same, which matters for whatever tests drive onHandleIntent through Robolectric. With a stored bike timestamp of 1000 and a now of 61000, the old and new lines both report a period of 60000 and store 61000, so the example in the existing comment still holds. I extend that comment with the gap rule. In the three-hour example, the new code reports nothing and stores 10801000, so riding credit restarts from the current update. In the backwards-clock example it reports nothing and stores 1000.

Leaving bike keeps its shape: the final span goes through reportBikeSpan, and the timestamp is reset to 0 regardless, so the session is always closed. A further edge is a stored pattern type of 4 with a bike timestamp of 0, for instance if preferences were partly cleared. The old code would report a span equal to the whole epoch time. The new code reports nothing in both the unchanged and the leaving branch, and the unchanged branch then starts the session at now.

The class header comment also needs a sentence on the gap rule, because it currently says only that 0 means no session is open. A test should pin down four cases: an ordinary span at or under the limit is reported unchanged; a span one millisecond over the limit is not reported but the timestamp still moves to now; a negative span is not reported; and entering bike with a stale non-zero timestamp restarts the session at the current time. The stored timestamp can be set up beforehand through ActivitySensorPreferenceUtils.

@@ -6,7 +6,8 @@
  * result with the pattern type stored in ActivitySensorPreferenceUtils. A changed activity must
  * pass the priority check before createPatternData is called, while an unchanged bike activity
  * only extends the bike data. Bike sessions are tracked through the stored bike timestamp, where 0
- * means no session is open.
+ * means no session is open. A span between bike updates that runs backwards or exceeds the
+ * maximum bike gap is not credited as riding, and the session restarts at the current update.
  */
 package com.lge.bioitplatform.sdservice.service.trp.sensor.activity;
 
@@ -47,6 +48,14 @@
    * and SparseIntArray.get returns 0 for an absent key.
    */
   private static final SparseIntArray MAPPING_PRIORITY = new SparseIntArray();
+
+  /**
+   * Longest span, in milliseconds, credited as continuous riding between two processed bike
+   * updates. Only every second bike detection is processed, so this must stay well above twice
+   * the detection interval; a longer span means updates stopped arriving (recognizer stopped,
+   * device off) and the time in between was not observed.
+   */
+  private static final long MAX_BIKE_GAP_MILLIS = 30 * 60 * 1000L;
 
   public ActivityRecognitionIntentService() {
     super("ActivityRecognitionIntentService");
@@ -188,18 +197,16 @@
             	// For the same type as the stored one nothing new is created; for bike, the time
             	// since the stored bike timestamp is reported and the timestamp moves to now. For
             	// example, a stored 1000 and a now of 61000 report a period of 60000 and store
-            	// 61000.
+            	// 61000. A span that runs backwards or exceeds MAX_BIKE_GAP_MILLIS is not
+            	// reported, and the session restarts at now.
             	if (!activityChanged(mContext, mostProbableActivityType)) {
             		if (mostProbableActivityType == 4) {
             			long bikeTimestamp = ActivitySensorPreferenceUtils
             					.getBikeTimestamp(mContext);
-							long period = Timestamp - bikeTimestamp;
-
-							AndroidSensorProviderUtils.updateBikeData(mContext,
-									bikeTimestamp, period);
-
-							ActivitySensorPreferenceUtils.setBikeTimestamp(mContext,
-									Timestamp);
+
+            			reportBikeSpan(bikeTimestamp, Timestamp);
+
+            			ActivitySensorPreferenceUtils.setBikeTimestamp(mContext, Timestamp);
             		}
             	} else {
             		// compare with priority of previous activity.
@@ -214,17 +221,15 @@
             		}
 
             		// Leaving bike closes the session: the final span since the bike timestamp is
-            		// reported, and the timestamp is reset to 0.
+            		// reported under the same gap rule, and the timestamp is reset to 0.
             		if (ActivitySensorPreferenceUtils.getDetectedPatternType(mContext) == 4 &&
             				mostProbableActivityType != 4) {
-							long bikeTimestamp = ActivitySensorPreferenceUtils
-									.getBikeTimestamp(mContext);
-							long period = Timestamp - bikeTimestamp;
-
-							AndroidSensorProviderUtils.updateBikeData(mContext,
-									bikeTimestamp, period);
-
-							ActivitySensorPreferenceUtils.setBikeTimestamp(mContext, 0);
+            			long bikeTimestamp = ActivitySensorPreferenceUtils
+            					.getBikeTimestamp(mContext);
+
+            			reportBikeSpan(bikeTimestamp, Timestamp);
+
+            			ActivitySensorPreferenceUtils.setBikeTimestamp(mContext, 0);
             		}
 
             		// update pattern data
@@ -241,9 +246,10 @@
             						SysFileManager.ACTIVITY_FILEPATH);
             			}
 
-            			// Only a zero timestamp starts a new session, so a session that is already
-            			// open keeps its start time.
-            			if (ActivitySensorPreferenceUtils.getBikeTimestamp(mContext) == 0) {
+            			// A session that is still open keeps its start time; a zero timestamp, or
+            			// one left over from beyond the gap limit or from the future, starts a new
+            			// session at now.
+            			if (!isBikeSessionOpen(Timestamp)) {
             				ActivitySensorPreferenceUtils.setBikeTimestamp(mContext, Timestamp);
             			}
             		}
@@ -259,6 +265,37 @@
       // meaning the new activity ranks the same as or higher than the previous one.
       int prevActivity =  ActivitySensorPreferenceUtils.getDetectedPatternType(mContext);
       return MAPPING_PRIORITY.get(prevActivity) >= MAPPING_PRIORITY.get(mostProbable);
+  }
+
+  /**
+   * Reports the riding span from bikeTimestamp to now through updateBikeData, but only when a
+   * session is open (non-zero timestamp) and the span neither runs backwards nor exceeds
+   * MAX_BIKE_GAP_MILLIS. A dropped span is not credited at all.
+   */
+  private void reportBikeSpan(long bikeTimestamp, long now) {
+      if (bikeTimestamp == 0) {
+          // no open session, nothing to credit
+          return;
+      }
+
+      long period = now - bikeTimestamp;
+
+      if (period < 0 || period > MAX_BIKE_GAP_MILLIS) {
+          DataLogger.debug(TAG + "[reportBikeSpan] dropped bike span (" + period + ")");
+
+          if (Config.ACTIVITY_TEST_MODE) {
+              // for debug
+              String data = "[BIKE GAP] "
+                      + CalendarUtils.convertTimestampToString(bikeTimestamp)
+                      + " ~ " + CalendarUtils.convertTimestampToString(now)
+                      + ", period: " + period;
+              SysFileManager.getInstance().writeToBackupFile(data,
+                      SysFileManager.ACTIVITY_FILEPATH);
+          }
+          return;
+      }
+
+      AndroidSensorProviderUtils.updateBikeData(mContext, bikeTimestamp, period);
   }
 
   /**
@@ -313,4 +350,19 @@
       int saved = ActivitySensorPreferenceUtils.getDetectedPatternType(context);
       return saved == activityType ? false : true;
   }
+
+  /**
+   * A bike session is open when the stored bike timestamp is set and lies no further back than
+   * MAX_BIKE_GAP_MILLIS before now, and not after now.
+   */
+  private boolean isBikeSessionOpen(long now) {
+      long bikeTimestamp = ActivitySensorPreferenceUtils.getBikeTimestamp(mContext);
+
+      if (bikeTimestamp == 0) {
+          return false;
+      }
+
+      long elapsed = now - bikeTimestamp;
+      return elapsed >= 0 && elapsed <= MAX_BIKE_GAP_MILLIS;
+  }
 }
